When the subpackage scope cannot produce its listing, the failure says almost nothing. A missing constructor argument or kind filter gives a bare null pointer error. A delegate scope that returns no collection, an unusable entry, or no package for a name it listed ends in a null pointer or cast error that mentions neither the package nor the delegate.

Make these failures say what was missing and for which package. Missing arguments should stay null pointer errors. A bad answer from the delegate should surface as an illegal state, so the two are easy to tell apart. Valid listings must not change.

This scope does very little itself. It asks delegateScope for the names below fqName, and for each name that passes the filter and is not special it asks the same delegate for the package. Nearly every way it can fail is therefore either a caller leaving out an argument or the delegate giving an answer the loop cannot use. At present both kinds end in the same sort of anonymous runtime exception, and the person reading the trace has to work out which it was.

For the arguments, the cause is the getClass() idiom. Calling delegateScope.getClass() on a null reference does throw, but the code attaches no message, so at best the runtime adds a generic one about the failed call. Nothing says which package the scope was being built for, although fqName is right there. The same goes for kindFilter. Objects.requireNonNull with a message supplier throws the same NullPointerException at the same point and can mention the other argument. I prefer the supplier form because scopes are probably created often, and the text should only be built when a check fails.

For the delegate, three answers go wrong. A null collection fails on subPackageNames.size(). An element that is null fails on reading unsafe, and one of another type fails in the cast to AnnotationName. A null package fails on candidate.isEmpty. The last one matters most to me, because there the delegate contradicts itself: it lists a subpackage and then has nothing for it. By that point the loop knows the exact name it looked up, and the exception loses it.

Take a scope for a.b whose delegate lists a.b.c but returns null from getPackage, and assume names print in dotted form and the delegate prints as D. Today that is a NullPointerException from the read of candidate.isEmpty, with neither a.b.c nor D in it. With the new lines it is an IllegalStateException reading "Cannot list subpackages of a.b from D: the delegate scope returned no package for a.b.c (listed as a.b.c)". Likewise, constructing a scope with a null delegate and a.b still gives a NullPointerException, but now with "No delegate scope given for the subpackages of a.b".

Skipping a null package would be easy, since empty packages are already skipped a few lines further down. I don't want that: an empty package is a legitimate answer, while a missing one would silently vanish from the listing and be much harder to trace. I also don't want a try/catch around the whole loop. It would wrap whatever the filter or a lazily computed value throws, and some of those exceptions may be meant to reach the caller untouched. Explicit checks on the three answers only touch cases that already fail.

IllegalStateException for the delegate is a deliberate change of type. A null pointer error then points at the caller's own argument and an illegal state at the delegate. Any code that catches NullPointerException or ClassCastException around this call would notice; that seems unlikely but should be checked. The shared message goes in one small private method that builds on toString(), which already gives both the package and the delegate. Printing the looked-up name next to the listed entry also helps if the two ever differ, because the lookup goes through fqName.child(name) and not through the entry itself.

I leave nameFilter alone. It is only used once packages are accepted, so a null one passes without harm when they are not, and demanding it up front would break such a call. The order of work also has to hold: the entry check comes before the filter runs, and the package check sits inside the branch for names that are not special, so rejected and special names are still never looked up.

Tests should pin down the exception type and the presence of the package name for each null argument and each bad answer, including a null entry and an entry of a foreign type. One more case should have a delegate that returns null for a name the filter rejects and check that the listing still succeeds. An ordinary listing with one empty and one non-empty package should keep returning only the latter.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -17,25 +18,37 @@
 
     public SubpackagesScope(MemberScope delegateScope, AnnotationName fqName) {
         super();
-        // Null arguments throw here via getClass().
-        delegateScope.getClass();
-        fqName.getClass();
+        // Null arguments throw here; the message carries the other argument as context.
+        Objects.requireNonNull(delegateScope,
+                () -> "No delegate scope given for the subpackages of " + fqName);
+        Objects.requireNonNull(fqName,
+                () -> "No package name given for the subpackages from " + delegateScope);
         this.delegateScope = delegateScope;
         this.fqName = fqName;
     }
 
     @Override
     public final Collection getContributedDescriptors(DescriptorKindFilter kindFilter, Function1 nameFilter) {
-        kindFilter.getClass();
+        Objects.requireNonNull(kindFilter, () -> "No kind filter given for " + this);
         // Packages are listed only when the filter accepts them, and for the root package only if
         // the filter does not exclude ExcludedSubpackage.ROOT; otherwise
         // CollectionsHolder.INSTANCE is returned.
         if (kindFilter.acceptsKinds(DescriptorKindFilter.PACKAGES) &&
                 (!this.fqName.unsafe.isRoot() || !kindFilter.excludes.contains(ExcludedSubpackage.ROOT))) {
             Collection subPackageNames = this.delegateScope.getSubPackagesOf(this.fqName, nameFilter);
+            if (subPackageNames == null) {
+                throw brokenDelegate("no collection of subpackage names");
+            }
             // Sized for the case where every subpackage is kept.
             ArrayList result = new ArrayList<>(subPackageNames.size());
             for (Object element : subPackageNames) {
+                // Also catches a null element.
+                if (!(element instanceof AnnotationName)) {
+                    String found = element == null
+                            ? "null"
+                            : element + " (" + element.getClass().getName() + ")";
+                    throw brokenDelegate(found + " in place of a subpackage name");
+                }
                 Descriptor name = ((AnnotationName) element).unsafe.shortName();
                 if ((Boolean) nameFilter.invoke(name)) {
                     boolean containsHardMask = name.special;
@@ -43,6 +56,12 @@
                     // Special names are never looked up, so they contribute nothing.
                     if (!containsHardMask) {
                         PropertyDelegates candidate = this.delegateScope.getPackage(this.fqName.child(name));
+                        // A listed name without a package is a fault of the delegate, not an
+                        // empty package, so it is reported and not skipped.
+                        if (candidate == null) {
+                            throw brokenDelegate("no package for " + this.fqName.child(name) +
+                                    " (listed as " + element + ")");
+                        }
                         // Empty packages are skipped
                         if (!(Boolean) StorageValues.getValue(candidate.isEmpty, PropertyDelegates.PROPERTIES[1])) {
                             subpackage = candidate;
@@ -69,4 +88,13 @@
         return "subpackages of " + this.fqName +
                 " from " + this.delegateScope;
     }
+
+    /*
+     * Builds the exception for an answer of delegateScope that cannot be listed. It is an
+     * IllegalStateException so that it is not mistaken for a null argument of the caller.
+     */
+    private IllegalStateException brokenDelegate(String answer) {
+        return new IllegalStateException("Cannot list " + this +
+                ": the delegate scope returned " + answer);
+    }
 }
